The video upload helper in the test server client builds its multipart request body as one long hand-written string. The boundary marker is spelled out three times, and each part's header layout is easy to get subtly wrong. Adding another form field or a second file would mean copying more of that string. The form-building should be expressed once, so each upload reads as "these fields, this file". The bytes sent to the stand-in server must stay exactly as they are today, and so must what `upload` returns and registers with the media player.

Today `upload` declares a local `bound = "xxbound"` and concatenates one string holding the whole request body. That string has a text part for `videoDesc`, a file part named `file` with filename `v.mp4`, content type `video/mp4` and the literal content `video`, and the closing delimiter. It then passes that string, encoded as UTF-8, to `post` with a `multipart/form-data; boundary=` content type. The layout rules of a part live nowhere as code. They are the delimiter line, the `Content-Disposition` header, an optional filename, an optional `Content-Type` line, a blank line, the content, and a trailing CRLF. They exist only as the shape of that literal. `--" + bound` appears three times, and the two parts repeat the disposition header with small differences.

I want the part layout written once, in a helper that takes the field name, an optional filename, an optional content type and the content. A second helper posts a form made of such parts and appends the closing delimiter. The boundary becomes a class constant, so both helpers and the content type header agree on it without passing it around. `upload` then becomes one call: post a form to `video/upload` with a `videoDesc` part and a `file` part, then take `data`. Reading the video path and registering it through `playable` stay exactly as they are.

One alternative is to keep the boundary as a parameter, since that is how the local variable works now. Every caller would then have to thread the same value through two helpers. A fixed boundary is enough, because the part contents are test strings that never contain `--xxbound`. Another alternative is a general builder object. For two fields that is more ceremony than the problem calls for. A plain string-returning `part` and a varargs form poster are the smallest shape that removes the repetition.

The rest of the program depends on the exact bytes on the wire, so I check them by hand. For a text part with name `videoDesc` and content `我的作品`, the helper emits `--xxbound`, then `\r\nContent-Disposition: form-data; name="videoDesc"`, then no filename and no type. Next come `\r\n`, the blank `\r\n`, the content and `\r\n`. That is character for character what the old literal produced. For the file part it emits the same opening plus `; filename="v.mp4"`, then `\r\n`, then `Content-Type: video/mp4\r\n`, then `\r\n`, `video` and `\r\n`. That also matches. The form poster then adds `--xxbound--\r\n` and encodes with `StandardCharsets.UTF_8` as before, so the Chinese descriptions used by the feed, my-videos and detail tests arrive identically. The header is still `multipart/form-data; boundary=xxbound`.

Edge cases: a null filename or type must leave out the whole fragment, including its CRLF. Writing an empty header line would shift the blank separator and break parsing on the server side, so both fragments are guarded. The order of parts is the order of the varargs, which keeps `videoDesc` before `file` as now. The helpers are private. Callers only use `post` and `upload`, and both keep their signatures and results. `upload` still returns the `data` object with `videoId` and `videoPath`.

Nothing else in the class has to change. `post` already accepts a content type and raw bytes. The two-argument `post` overload and `playable` are untouched, and the javadoc on `upload` stays true. I do not touch the `post` javadoc either, even though callers also send JSON through it, because that is unrelated to the form-building.

A test that pins this down already exists in spirit. Every upload-based test makes the stand-in server parse the form and return a `videoPath`. If the part layout were off by one CRLF, `getAsJsonObject("data")` or `videoPath` would fail at once. Running the video feed and my-videos tests after the change covers both the text and the file part.

@@ -15,6 +15,8 @@
 
 /** Test data made through the stand-in server's own HTTP API, as another user's app would. */
 final class Server {
+    private static final String BOUND = "xxbound";
+
     private Server() {
     }
 
@@ -45,12 +47,8 @@
 
     /** Publishes a video as the user of token and registers its URL with the media player stand-in. */
     static JsonObject upload(String token, String desc) {
-        String bound = "xxbound";
-        String s = "--" + bound + "\r\nContent-Disposition: form-data; name=\"videoDesc\"\r\n\r\n" + desc + "\r\n"
-                + "--" + bound + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v.mp4\"\r\n"
-                + "Content-Type: video/mp4\r\n\r\nvideo\r\n--" + bound + "--\r\n";
-        JsonObject v = post(token, "video/upload", "multipart/form-data; boundary=" + bound,
-                s.getBytes(StandardCharsets.UTF_8)).getAsJsonObject("data");
+        JsonObject v = postForm(token, "video/upload", part("videoDesc", null, null, desc),
+                part("file", "v.mp4", "video/mp4", "video")).getAsJsonObject("data");
         playable(v.get("videoPath").getAsString());
         return v;
     }
@@ -58,4 +56,22 @@
     static void playable(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
+
+    /** POSTs the parts as a multipart form, closed with the final boundary. */
+    private static JsonObject postForm(String token, String path, String... parts) {
+        StringBuilder s = new StringBuilder();
+        for (String p : parts) s.append(p);
+        s.append("--").append(BOUND).append("--\r\n");
+        return post(token, path, "multipart/form-data; boundary=" + BOUND, s.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One form part; fileName and type are null for a plain text field. */
+    private static String part(String name, String fileName, String type, String content) {
+        StringBuilder s = new StringBuilder("--").append(BOUND)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) s.append("; filename=\"").append(fileName).append('"');
+        s.append("\r\n");
+        if (type != null) s.append("Content-Type: ").append(type).append("\r\n");
+        return s.append("\r\n").append(content).append("\r\n").toString();
+    }
 }
